The SMS-code step does more work than it needs to on the paths that run over and over. Every countdown tick marks the send button unclickable again, although nothing makes it clickable until the countdown finishes. Validating the form runs the phone-number check twice for the same text. Requesting a code reads the phone field twice. The behaviour should stay exactly as it is: the same toasts, the same results, and the button locked for the full minute. The repeated per-tick and per-submit work should go, along with the short gap before the first tick in which the button can still be tapped.

Pressing the send button runs obtainAuthCode. It starts the shared TimeCount and then reads the phone field. If CommonUtil accepts the number, it calls sendSms and opens the SMS composer. TimeCount's onTick runs about once a second for sixty seconds. Each time, it calls setClickable(false) on the send button and then sets the remaining seconds as the label. onFinish is the only place that makes the button clickable again. So every setClickable(false) after the first repeats a state the view already has, on the UI thread, sixty times per countdown.

There is a second effect. CountDownTimer.start posts its first tick rather than running it inline. That means the button is only locked once that first message is handled, and a quick second tap can slip into that gap. I will lock the button once in obtainAuthCode, right before time.start(). onTick will then only update the label. The countdown still starts before the number is checked, so the lock lasts the full minute on both branches, and onFinish still releases it. I will reword the comment above time.start() so it matches the new behaviour.

I considered a flag inside TimeCount so that onTick locks the button on its first call only. That keeps the per-tick branch and keeps the gap before the first tick. Locking at the moment of the press is simpler and covers both problems. I also thought about skipping setText when the displayed second has not changed. With a 1000 ms interval, each tick normally lands on a new whole second, so that guard would buy almost nothing. I leave the label update as it is.

checkPhoneAndCode calls CommonUtil.checkPhoneNumber twice: once in the if, and again as the return value. The checker probably runs a pattern match, so a single submit pays for it twice on the same string. I will restructure the method to call it once. An invalid number returns false straight away without a toast. A valid number with a code whose length is not 6 shows "验证码格式错误" and returns false. Anything else returns true. The authCode.equals("") test is already covered by length()!=6, because an empty string has length 0. Dropping it changes nothing, and the javadoc sentence about an empty code failing the length test stays true.

Here is what the examples give. For a valid number with code 12345, the current code calls the checker once, shows the code-format toast and returns false. The new code calls it once, shows the same toast and returns false. For an invalid number with an empty code, the current code calls the checker twice and returns false without a toast. The new code calls it once, with the same result and no toast. For a valid number with 123456, both versions return true, one after two checks and the other after one.

sendSms currently reads mChangeSendPhoneEt again, even though obtainAuthCode has just read that field and validated it. I will give sendSms the mobile string as a parameter and pass it from obtainAuthCode. Both reads happen in the same synchronous click handler, so the text sent to HttpInterface.getSms is the same as before. The only difference is that it is now, by construction, the exact string that passed the check. sendSms is private, and its only caller is in this class. The comment that says it reads the field again would become false, so I will replace it.

Nothing outside the class changes. The activity is still started by class from the previous step, and the account test still follows it by class. onClick, the broadcast receiver, changePhone and the toast texts stay the same. The request parameters to getSms and checkSms stay the same, so nothing the server depends on moves. The only thing a user could notice is that the send button stops accepting taps at the press itself rather than a moment later, at the first tick. Its label still changes only when that first tick arrives.

A test should pin down three things. First, after a tap on the send button, it is unclickable even before the looper delivers the first tick. Second, it stays unclickable through ticks and becomes clickable with "重新验证" on finish. Third, checkPhoneAndCode keeps its three outcomes: no toast and false for a bad number, the code-format toast and false for a wrong-length or empty code, and true otherwise.

@@ -177,28 +177,33 @@
 	 */
 	private boolean checkPhoneAndCode(String phone, String authCode) {
 		
-		if(CommonUtil.checkPhoneNumber(phone)){
-			if(authCode.equals("") || authCode.length()!=6){
-				Toast.makeText(this, "验证码格式错误", Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		}
-		return CommonUtil.checkPhoneNumber(phone);
+		// The number is checked only once per submit; an empty code has length 0 and so fails the
+		// same length test as any other wrong length.
+		if(!CommonUtil.checkPhoneNumber(phone)){
+			return false;
+		}
+		if(authCode.length()!=6){
+			Toast.makeText(this, "验证码格式错误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void obtainAuthCode() {
 		
 		
-		// The countdown starts before the number is checked, so the button is locked for the full
-		// minute whichever branch follows.
+		// The button is locked here, once, instead of on every tick, and the countdown starts
+		// before the number is checked, so it stays locked for the full minute whichever branch
+		// follows. onFinish releases it again.
+		mSendSmsCodeBtn.setClickable(false);
 		time.start();// 开始倒计时
 		
 		String mobile = mChangeSendPhoneEt.getText().toString();      
 		if(CommonUtil.checkPhoneNumber(mobile)){      
 		    
 			// The server request goes out before the SMS composer opens; its result is only
-			// logged.
-			sendSms();
+			// logged. It gets the number already read and checked above.
+			sendSms(mobile);
 			
 		    // An smsto: URI with ACTION_SENDTO and the sms_body extra hands the number and a
 		    // preset text to the system messaging app; this startActivity takes an Intent rather
@@ -219,10 +224,10 @@
 	/**
 	 * 发送验证码到后台  然后再返回内容
 	 */
-	private void sendSms(){
-		// Reads the field again instead of taking the number as an argument, so it sends whatever
-		// text the field holds at call time.
-		HttpInterface.getSms(mChangeSendPhoneEt.getText().toString(),new AbsHttpResponse<CommonRespJson>(CommonRespJson.class) {
+	private void sendSms(String mobile){
+		// Takes the number obtainAuthCode has just read and validated, so the field is not read a
+		// second time and the request carries exactly the text that passed the check.
+		HttpInterface.getSms(mobile,new AbsHttpResponse<CommonRespJson>(CommonRespJson.class) {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response,
@@ -253,7 +258,8 @@
      
         @Override         
         public void onTick(long millisUntilFinished){//计时过程显示          
-        	mSendSmsCodeBtn.setClickable(false);
+        	// The button was already locked when the countdown started; each tick only redraws
+        	// the remaining seconds.
         	mSendSmsCodeBtn.setText(millisUntilFinished / 1000 + "秒");
         }         
     }
